When the kind 0 action starts the app with its flag set, the intent always points at the profile page. Callers should be able to send the user to another page of the same host, while calls that name no page still open the profile.

For kind 0 with flag true, `invoke` builds the data URI from a host string resource and the literal path `/profile`, then sets the VIEW action. None of the three constructor values can influence that path. A caller that wants to open the app on another page would have to duplicate the branch or overwrite the intent's data afterwards.

I add a fourth constructor value, `landingPath`, which defaults to `"profile"`. A separate kind per page would repeat the branch for each destination, and `p1` is not available for this because kind 0 already uses it as the Intent. Both constructors need the new value: the landing action passes the flag first, so extending only the primary constructor would leave that argument order without the option. Existing three-argument Kotlin calls still resolve as before and get the default.

The value is a plain, unencoded path, so I drop leading slashes and encode the rest with `/` kept as a separator. With flag true, today's result ends in `/profile`, and the default still gives exactly that. Passing `"library/albums"` gives a URI ending in `/library/albums`, and `"/library"` ends in `/library` rather than `//library`. A space becomes `%20`. A question mark is encoded too, so this does not carry query strings, and an already encoded value would be encoded twice; the class comment therefore says the path must be unencoded. With flag false no data is set, so `landingPath` has no effect there. Whether the app handles a given page remains the caller's responsibility and still has to be checked for each new path.

A test should pin down the unchanged default URI, a custom path through each constructor order, the leading slash case, and that flag false leaves the intent's data unset. The comments describing three values and a profile URI need updating as well.

@@ -35,18 +35,22 @@
 /**
  * kind selects the branch. Kinds 0 to 14 each have their own case, and any other value, negative
  * ones included, runs the StationPresenter case. target is cast only inside the chosen branch.
+ * landingPath is the unencoded path of the page that kind 0 opens when flag is true. Every other
+ * kind ignores it.
  */
 class ActivityActionFunction(
     val target: Any,
     val flag: Boolean,
-    val kind: Int
+    val kind: Int,
+    val landingPath: String = "profile"
 ) : (Any?) -> Any {
 
     /**
-     * Takes the same three values with flag and target swapped in the argument order, then
-     * delegates to the primary constructor. Callers can use either order.
+     * Takes the same values with flag and target swapped in the argument order, then delegates
+     * to the primary constructor. Callers can use either order.
      */
-    constructor(flag: Boolean, target: Any, kind: Int) : this(target, flag, kind)
+    constructor(flag: Boolean, target: Any, kind: Int, landingPath: String = "profile") :
+        this(target, flag, kind, landingPath)
 
     /**
      * Only kinds 0, 5 and 6 read p1. The other kinds ignore it, so null is harmless there. A null
@@ -63,11 +67,14 @@
                     intent,
                     "skip_background_refresh" to true
                 )
-                // With flag set, the intent becomes a VIEW action on an https profile URI whose
+                // With flag set, the intent becomes a VIEW action on an https landingPath URI whose
                 // host comes from a string resource of the landing activity. target is cast only
                 // here, so when flag is false target may be of any type.
                 if (flag) {
-                    intent.setData(Uri.parse("https://${(target as FenriRixLandingActivity).getString(2131952927)}/profile"))
+                    val host = (target as FenriRixLandingActivity).getString(2131952927)
+                    // Slashes inside the path stay separators, and leading ones are dropped.
+                    val path = Uri.encode(landingPath.trimStart('/'), "/")
+                    intent.setData(Uri.parse("https://$host/$path"))
                     intent.setAction("android.intent.action.VIEW")
                 }
                 return Unit
